On the offline cache screen, edit mode belongs to the page where it was switched on, but the button is shared by both pages. If the user starts editing one page and moves to the other, the first page stays in edit mode while the button goes on describing that mode over a page that never entered it. The Back key also takes no notice of edit mode.

Moving to the other page should end edit mode on the page being left and reset the button. Pressing Back while editing should only end edit mode; otherwise Back should work as before.

The screen keeps one isSelect flag and one button label for two cache pages. When the edit button is tapped, the flag flips and the handler asks mViewPager.getCurrentItem() which fragment should hear about it: index 0 goes to PersonalCacheOverCourseFgmt, index 1 to PersonalCacheLoadFgmt, each through loadPerview(isSelect). That is right at the moment of the tap. The weakness is that nothing records which page received the mode, and initViewPager registers nothing of its own that would react when the page changes.

Take a user who taps edit on page 0. isSelect becomes true and the over-course fragment gets loadPerview(true). The user then moves to page 1. The flag is still true and the label still matches it, although the load fragment was never told. The next tap sets isSelect to false and, because getCurrentItem() is now 1, sends loadPerview(false) to the load fragment, which had nothing to leave. The over-course fragment still holds the true it was given, while the button says that nobody is editing.

With the new behaviour the same steps run differently. When page 1 is selected, isSelect is true, so the label and flag are reset and loadPerview(false) goes to index 0, the page that was being edited. The user arrives on page 1 with the button in its normal state, and a tap there sends loadPerview(true) to index 1. One tap does what the user expects, and neither fragment is left behind.

The important detail is the target of that reset. By the time a ViewPager reports a selection, getCurrentItem() already gives the new page, so reusing the present lookup inside the callback would tell the wrong fragment. I therefore remember the page at the moment of the tap, in editPage, and let the dispatch read that instead. For a tap the result is the same as today, since editPage has just been set from getCurrentItem().

One alternative is to carry the mode along and send true to whichever page comes into view. I prefer ending it. Edit mode probably goes with a selection of cached items to delete, and having a second list slip into that state because of a swipe is surprising. Keeping a separate flag for each page would also work, but the button would then need its label recalculated on every page change, which is more state than two pages deserve.

The Back key belongs to the same change because it is the other way of walking out of edit mode without touching the button. Say page 1 is being edited: today Back goes straight to the inherited handling, which presumably closes the screen. With the change, the first press sends loadPerview(false) to index 1 and resets the button, and a second press finds isSelect false and goes to super.onBackPressed(). Outside edit mode the override only passes the call on. It is worth checking that the base activity does nothing with the back key that expects to see every press.

The reset itself can lean on initEdit, which already restores the label and clears the flag from outside. It must run before the dispatch, because the dispatch passes isSelect and has to pass false. initEdit is probably called by the fragments once a deletion is done. In that case the flag is already false, so a later page change or Back press does nothing extra. If loadPerview(false) happens to call initEdit in turn, that only sets the same two values again.

Several edge cases come out harmless. A selection reported while nobody is editing is ignored, so the pager settling on its first page has no effect. Switching by a tab or by swiping ends in the same pager callback, so both are covered. I add the listener with addOnPageChangeListener, which leaves room for the one the custom TabLayout probably installs in setupWithViewPager. With only two pages and the pager's default of keeping one neighbour alive, the fragment being left should still have its view when it is told to stop editing.

The casts in the dispatch still depend on the order of the fragments, so the comment about index 0 and index 1 has to move along with them. Its last sentence, that only the visible page receives the mode, would no longer be accurate and needs rewording. The overview at the top should also mention the two new ways out of edit mode. The screen is opened with plain intents, in one place for a result, and nothing there needs to change.

A test should enter edit mode on page 0, select page 1, and check that the first fragment received true then false, that the second received nothing, and that the label is back to R.string.editor. A tap on page 1 should then give the second fragment true. Another should press Back twice from edit mode and check that the activity is not finishing after the first press and is after the second. Pressing Back without editing should finish at once.

@@ -3,8 +3,9 @@
  * TabLayout, with a line above them showing used and free internal storage. initData builds
  * everything in a fixed order: it finds the views and opens the database handle, sizes the cursor,
  * fills the fragment and tab-name lists, and then builds the pager that uses those lists. The edit
- * button flips a shared isSelect flag and pushes it to the fragment on the visible page. initEdit
- * resets the flag and the button label from outside.
+ * button flips a shared isSelect flag and pushes it to the fragment on the visible page. Changing
+ * pages or pressing the back key leaves edit mode again. initEdit resets the flag and the button
+ * label from outside.
  */
 package com.solladex.lorvivo.ui.activity.personal;
 
@@ -54,6 +55,10 @@
      * True while in edit mode; kept in step with the edit button's label.
      */
     private boolean isSelect = false;
+    /**
+     * Page that was visible at the last tap on the edit button; it is the one edit mode belongs to.
+     */
+    private int editPage = 0;
 
     private DBManager dbManager;
     public Context context;
@@ -103,18 +108,8 @@
                 lvDown_edit.setText(getString(R.string.editor));
                 isSelect = false;
             }
-            // Index 0 must hold PersonalCacheOverCourseFgmt and index 1 PersonalCacheLoadFgmt, as
-            // set in initFragment, or the casts throw ClassCastException. Only the fragment on the
-            // visible page receives the new mode.
-            if (fragmentArrayList != null && fragmentArrayList.size() != 0) {
-                if (mViewPager.getCurrentItem() == 0) {
-                    PersonalCacheOverCourseFgmt fgmt1 = (PersonalCacheOverCourseFgmt) fragmentArrayList.get(0);
-                    fgmt1.loadPerview(isSelect);
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    PersonalCacheLoadFgmt fragment = (PersonalCacheLoadFgmt) fragmentArrayList.get(1);
-                    fragment.loadPerview(isSelect);
-                }
-            }
+            editPage = mViewPager.getCurrentItem();
+            pushEditMode();
         }
     }
 
@@ -126,6 +121,41 @@
         if (lvDown_edit != null) {
             lvDown_edit.setText(getString(R.string.editor));
             isSelect = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes on the next one.
+        if (isSelect) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the button and the flag, then tells the page that was being edited.
+     */
+    private void leaveEdit() {
+        initEdit();
+        pushEditMode();
+    }
+
+    /**
+     * Hands the current mode to the fragment on editPage.
+     */
+    private void pushEditMode() {
+        // Index 0 must hold PersonalCacheOverCourseFgmt and index 1 PersonalCacheLoadFgmt, as set
+        // in initFragment, or the casts throw ClassCastException.
+        if (fragmentArrayList != null && fragmentArrayList.size() != 0) {
+            if (editPage == 0) {
+                PersonalCacheOverCourseFgmt fgmt1 = (PersonalCacheOverCourseFgmt) fragmentArrayList.get(0);
+                fgmt1.loadPerview(isSelect);
+            } else if (editPage == 1) {
+                PersonalCacheLoadFgmt fragment = (PersonalCacheLoadFgmt) fragmentArrayList.get(1);
+                fragment.loadPerview(isSelect);
+            }
         }
     }
 
@@ -160,6 +190,15 @@
         // matching order.
         VideoTabViewPagerAdt tadapter = new VideoTabViewPagerAdt(fragmentManager, tabNames, fragmentArrayList);
         mViewPager.setAdapter(tadapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager already reports the new page here, so leaveEdit relies on editPage.
+                if (isSelect) {
+                    leaveEdit();
+                }
+            }
+        });
         cacheTablayout.setNeedSwitchAnimation(true);
         cacheTablayout.setIndicatorWidthWrapContent(true);
         cacheTablayout.setupWithViewPager(mViewPager);
